The image browser trusts its launch extras too much. A bundle that carries no "urlList" crashes the screen with an exception that does not say what was missing, although having no bundle at all is tolerated. A "currentPosition" outside the list gives an impossible counter such as "8 / 5". Both malformed inputs should be handled gracefully: no images in the first case, the nearest valid page in the second.

The screen already has an answer for having nothing to show: with no bundle, urls stays empty and the pager and counter are left alone. A bundle that is present but has no "urlList" does not get that answer. getStringArrayList returns null, Intrinsics.checkNotNull throws a NullPointerException, and the screen dies after setContentView has already run. The exception does not mention the missing key either. The same happens if the key holds a value of another type, because Bundle returns null there too.

The second weakness is the position. It is taken from the bundle as it comes and used twice, once for setCurrentItem and once for the counter text. ViewPager quietly limits an out-of-range item to its own pages, but the counter does plain arithmetic on the raw number. With 5 urls and a position of 7, the pager settles on the last image while the text reads "8 / 5"; with -1 it reads "0 / 5" over the first image. ImagePageChangeListener writes the same kind of text from the page index it receives, so the wrong counter probably stays until the user swipes.

For the missing list I could keep throwing and only add a better message. I prefer to treat it as having no images, because the code beside it already accepts that state for an absent bundle, and a viewer with nothing to view is no reason to bring the app down. The cost is that a caller who forgets the key now sees an empty screen instead of a crash. I read the position only when the list is there, since an index into nothing has no meaning, so currentPosition keeps its default of 0 in that case.

For the position I correct the field itself, just before the pager and the counter use it, rather than a local copy. The field is public, and both uses then agree with what anyone else reads from it. Doing this inside the non-empty branch means the last index is at least 0, so the limit needs no special case for an empty list. An empty but present "urlList" behaves as it does today, including leaving the supplied position in the field. Falling back to the first page for every bad value would be simpler, but for numbers that are too large it would move the pager away from the last image it opens on now.

Tests should pin a bundle without "urlList" opening without an exception and with urls empty. With 5 urls, position 7 should leave currentPosition at 4 and the counter at "5 / 5", and position -1 should give 0 and "1 / 5". Valid input must not move: position 2 still shows "3 / 5", and the boundary value 4 still shows "5 / 5".

@@ -88,19 +88,20 @@
                     MultiLayoutBinding multiLayoutBinding = new MultiLayoutBinding(root, bannerView, pagerView, backButton, 1);
                     this.binding = multiLayoutBinding;
                     this.setContentView(multiLayoutBinding.getRootLayout());
-                    // With no bundle, urls stays empty and the pager and counter are left
-                    // untouched.
+                    // With no bundle, or a bundle without a usable "urlList", urls stays empty and
+                    // the pager and counter are left untouched.
                     Bundle data = this.getIntent().getBundleExtra("bundle");
                     ArrayList urls = this.urls;
                     if (data != null) {
+                        // getStringArrayList gives null when the key is absent or holds another
+                        // type. The position means nothing without the list, so it is skipped too.
                         ArrayList<String> urlList = data.getStringArrayList("urlList");
-                        // A bundle without "urlList" makes this call throw a NullPointerException,
-                        // which ends initView.
-                        Intrinsics.checkNotNull(urlList);
-                        urls.addAll(urlList);
-                        // getInt gives 0 when the key is absent, so the pager opens on the first
-                        // image.
-                        this.currentPosition = data.getInt("currentPosition");
+                        if (urlList != null) {
+                            urls.addAll(urlList);
+                            // getInt gives 0 when the key is absent, so the pager opens on the
+                            // first image.
+                            this.currentPosition = data.getInt("currentPosition");
+                        }
                     }
 
                     if (!urls.isEmpty()) {
@@ -112,6 +113,14 @@
                         BannerPagerAdapter adapter = new BannerPagerAdapter(this, urls);
                         ViewPager viewPager = (ViewPager) binding2.secondView;
                         viewPager.setAdapter(adapter);
+                        // The pager limits an out-of-range position by itself but the counter does
+                        // not, so the position is moved to the nearest page before either uses it.
+                        int lastPosition = urls.size() - 1;
+                        if (this.currentPosition < 0) {
+                            this.currentPosition = 0;
+                        } else if (this.currentPosition > lastPosition) {
+                            this.currentPosition = lastPosition;
+                        }
                         viewPager.setCurrentItem(this.currentPosition);
                         TextView bannerView2 = (TextView) binding2.firstView;
                         // The counter is one-based: currentPosition 2 with 5 urls shows "3 / 5".
